The scale is always polled once per second because the interval is fixed in the code. Sites with slower scales or heavier processing need a different rate. Allow the polling interval, in milliseconds, to be passed as the first command-line argument. Without it, keep today's one-second behaviour.

Right now `runTimer` takes no parameters and calls `timer.scheduleAtFixedRate` with a fixed period of 1000. The comment above that call also says "every 1000 ms". `main` receives `args` but never reads them. So the only way to change how often the port is opened, read and closed is to rebuild the program. Because the timer runs at a fixed rate, a slow read leads to catch-up runs fired back to back. That makes the one-second value even less suitable where a scale answers slowly.

The properties file already holds the terminal settings, so it would be the natural place for this value. But I would need a new getter in `PropertyUtil`, and the loading code there probably has to be checked first. A command-line argument stays entirely in this class and needs no change to the stored ini format. In `main` I read `args[0]` when it exists and parse it with `Long.parseLong` after trimming. `runTimer` gets a `long intervaloMs` parameter that goes to `scheduleAtFixedRate` in place of the literal. I also fix the schedule comment so it no longer claims a fixed 1000 ms.

Several edge cases need handling. A missing argument must behave exactly as today, and the test calls `Main.main(new String[0])`, so an empty array has to give 1000. Text that does not parse, such as "abc", and values that are zero or negative keep the default and write a log entry. I do not want to throw here, because that would end up in the outer catch and the timer would never start, and `scheduleAtFixedRate` rejects a period of zero or less anyway. Parsing happens after the properties checks, so the early returns for missing or empty files stay as they are. The anonymous `TimerTask` does not use the interval, so the parameter does not need to be final. A test should check that no argument keeps the 1000 ms period and that an invalid argument falls back to the default with a log entry.

Some examples: with no arguments, the period is 1000 today and stays 1000. With `args = {"2500"}` it is 1000 today and becomes 2500. With `{"0"}` or `{"x"}` it stays at 1000, and the log gets "Intervalo inválido: 0. Usando 1000 ms." or the same message with "x".

@@ -84,9 +84,22 @@
 				 
 			}
 			
+			// Intervalo de leitura em ms, opcionalmente informado no primeiro argumento
+			long intervaloMs = 1000;
+			if (args.length > 0) {
+				long informado = -1;
+				try {
+					informado = Long.parseLong(args[0].trim());
+				} catch (NumberFormatException e) {
+					// Mantém o padrão abaixo
+				}
+				if (informado > 0) intervaloMs = informado;
+				else new WriteLog().escreverTxt("Main", "Intervalo inválido: " + args[0] + ". Usando 1000 ms.");
+			}
+			
 			// Must run before runTimer, because both the log line and the task read this DTO.
 			carregarInformacoesTerminalBalancaDTO();
-			runTimer();
+			runTimer(intervaloMs);
 			
 		} catch (Exception e) {
 			
@@ -99,7 +112,7 @@
 	
 	}
 
-	private static void runTimer(){
+	private static void runTimer(long intervaloMs){
 		
 		// Timer threads are not daemons, so the process keeps running after main returns.
 		timer = new Timer();
@@ -112,7 +125,7 @@
 				" - DataBits: " + informacoesTerminalBalanca.getDataBits() + 
 				" - Parity: " + informacoesTerminalBalanca.getParity() );
 		
-	    // The first run is immediate, then every 1000 ms. With fixed rate, runs delayed by a slow
+	    // The first run is immediate, then every intervaloMs ms. With fixed rate, runs delayed by a slow
 	    // read are executed back to back to catch up. A single timer thread means runs never
 	    // overlap.
 	    timer.scheduleAtFixedRate(new TimerTask() {
@@ -155,7 +168,7 @@
 				
 			}
 	    }
-	    }, 0, 1000); 
+	    }, 0, intervaloMs); 
 		
 	}
 
